The tests show that ticking a second answer unticks the first, but nothing checks what happens to the score when someone changes their mind before clicking Next. The quiz should score only the answer ticked last, and tests should hold it to that in both directions.

Today the only way the tests answer a question is the answer helper. It ticks one radio button, clicks Next and idles the looper. tickingAnAnswerUnticksTheOthers shows that ticking C after A leaves C checked and A unchecked, but it never clicks Next. So no test ties the radio state at the moment of Next to what gets scored. A quiz that counted the first ticked answer, or any answer ticked along the way, would pass every current test.

To write such cases I need to tick without clicking Next. I pull the tick out of answer into a small tick helper with the same 1-to-4 numbering and the same comment about indices, and answer calls it before clicking Next. This keeps the choice-to-index mapping in one place and leaves every existing call to answer behaving exactly as before. I do not want to repeat Launch.answers(quiz)[choice - 1].performClick() inline in new tests. I also leave tickingAnAnswerUnticksTheOthers alone, because it indexes the array directly on purpose to check the views.

The only fact the tests give me about which answer is right is question 1: answer(3) there raises _listening to 1, so C is right and B is not. Each test starts a fresh process, so I need two tests, both on question 1. In the first, ticking B and then answering C must score: _listening is 1 and _i is 2. In the second, ticking C and then answering B must not score: _listening stays 0 and _i still moves to 2. That second case catches a quiz that latches the first right tick, which the current suite would miss.

Here is how the examples play out. With the quiz as it should behave, tick(2) then answer(3) gives _listening 1 and _i 2, and tick(3) then answer(2) gives _listening 0 and _i 2. If scoring read the first tick instead, the results would be swapped: 0 and 1. The helper split changes no outcome of the existing tests. answer(1) repeated 78 times still ends at 7, 8 and 9.

@@ -36,10 +36,15 @@
         quiz = (tst) Launch.start().get();
     }
 
+    /** Ticks the answer (1 to 4) without clicking Next. */
+    private void tick(int choice) {
+        // choice 1 to 4 gives index 0 to 3, which are answers A to D.
+        Launch.answers(quiz)[choice - 1].performClick();
+    }
+
     /** Ticks the answer (1 to 4) and clicks Next. */
     private void answer(int choice) {
-        // choice 1 to 4 gives index 0 to 3, which are answers A to D.
-        Launch.answers(quiz)[choice - 1].performClick();
+        tick(choice);
         quiz._cmd_n.getObject().performClick();
         // idle() runs the posted work without moving the clock.
         shadowOf(getMainLooper()).idle();
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void changingAWrongAnswerToTheRightOneScores() {
+        // B is wrong on question 1, but C is ticked last and C is right.
+        tick(2);
+        answer(3);
+        assertEquals(1, tst._listening);
+        assertEquals(2, tst._i);
+    }
+
+    @Test
+    public void changingTheRightAnswerToAWrongOneDoesNotScore() {
+        // C is right on question 1, but B is ticked last, so nothing is scored.
+        tick(3);
+        answer(2);
+        assertEquals(0, tst._listening);
+        assertEquals(2, tst._i);
+    }
+
+    @Test
     public void readingQuestionsHideTheAudioControlsAndListeningOnesShowThemAgain() throws Exception {
         // Four answers lead from question 1 to question 5, whose audio controls are GONE, which
         // takes them out of the layout rather than only hiding them.
